When a recipe lists the same ingredient more than once, for example butter for the dough and again for the sauce, the shopping list gets a separate entry each time. The user has to find both entries and add them up in the shop. Fetched recipe ingredients should contain one entry with the total quantity when name and unit agree, ignoring case and surrounding spaces in the name. That entry keeps the place and spelling of the first mention. Differing units, unnamed ingredients, and mixes of entries with and without a quantity must stay separate.

Today toRecipeIngredients maps the response's ingredients one to one: each element becomes its own RecipeIngredient with a fresh UUID, a name, a quantity and a unit. Nothing compares one ingredient with another. A recipe that is organised in steps or components can easily mention the same product twice, and each mention then becomes its own entry with its own isChecked state. That suits a recipe page, but a shopping list should say how much to buy.

Take a recipe with "Butter" 100 g, "Flour" 250 g and "butter " 50 g, in that order. The present mapping returns three entries with quantities 100, 250 and 50. The user can tick the first butter and miss the second one. With the change, the result is two entries: "Butter" with 150 g, then "Flour" with 250 g. The combined entry stays where butter is first mentioned and keeps that first spelling, so the order of the recipe remains recognisable.

The merging belongs in this conversion, because this is the last point where a missing quantity can still be told from a quantity of 0. The present code turns a null quantity into 0f while it builds the RecipeIngredient. If I merged the finished entries instead, "100 g of butter" and "butter in g, no amount given" would add up to a confident 100 g, although the recipe asks for more than that. I therefore put a small private class between the response and the result, which holds name, unit and the nullable quantity. The fallback to 0f moves behind the merge.

Two mentions count as the same ingredient only if three things agree. The names must match after trimming and without regard to case, because capitalisation and stray spaces do not change what is bought. The units must match exactly. I deliberately do not ignore case there, since abbreviations such as "T" and "t" can mean different spoons, and a wrong total is worse than two entries. Finally, both mentions must have a quantity or both must lack one. I do not convert between units such as g and kg either: the code has only an abbreviation to go on, and guessing its meaning is unsafe.

Unquantified ingredients show why the third condition matters. Suppose a recipe has "Salt" with neither quantity nor unit twice, and "Salt" with 5 g once. Today that gives three entries with quantities 0, 0 and 5. Afterwards there are two: one "Salt" with quantity 0 and an empty unit, and one with 5 g. The repeated unquantified mentions collapse because the second adds no information, and their sum stays null until the fallback turns it into 0f as before. An ingredient without a description gets an empty name, and blank names never match anything, because two unnamed ingredients need not be the same product.

For the merge I walk through the list and look up each ingredient among those already collected. A groupBy with a composite key would also work, but it needs a lower-cased key, while equals with ignoreCase expresses the comparison directly. The lookup is quadratic in the number of ingredients, which is harmless at the length of a recipe. A merged element takes the index of its first mention, so no separate sorting is needed.

Most of the result is untouched. The recipe-level fields are the same for every ingredient of one response, so merging cannot lose any of them. A null ingredient list still gives an empty result, and a recipe without repeats yields the same names, quantities, units and order as now. The constructor keeps its two parameters, so the dependency injection module that builds this class with the gateway and the token function is not affected.

What callers do notice is that the list can be shorter than the recipe's own ingredient list, and that a UUID now belongs to an entry instead of a single mention. Code that pairs the two lists by position would break; I consider that unlikely, but it should be checked. The comments that speak of every ingredient getting an id or sharing fields have to be reworded, and the description of the public method should state the merging.

Tests should pin down the butter case with its order, its total of 150 and the spelling of the first mention. Further cases are the same name with g and with kg, which must remain two entries, and a measured mention next to an unmeasured one with the same unit, which must also remain two. I would add two blank names that stay apart, three mentions that become one, and a null ingredient list. Quantities are Float values, so totals of fractions should be compared with a tolerance.

@@ -2,8 +2,8 @@
  * Fetches a recipe from the content platform and converts its ingredients into shopping list
  * recipe ingredients. The gateway's base URL, HTTP client, language and market streams are
  * combined. The first full combination builds the Retrofit request, and the resulting Single is
- * flattened and then mapped. Every ingredient gets a fresh UUID, so fetching the same recipe twice
- * gives different ids.
+ * flattened and then mapped. Ingredients that the recipe repeats are added up into one entry. Every
+ * entry gets a fresh UUID, so fetching the same recipe twice gives different ids.
  */
 package com.zensavo.cookeat.shoppinglist.repository.datasource.remote
 
@@ -30,7 +30,8 @@
     /**
      * combineLatest waits until all four sources have emitted, and firstOrError takes only that
      * first combination. The Authorization header becomes "Bearer <token>", or is omitted when the
-     * token is null. The status is sent only for personal recipes.
+     * token is null. The status is sent only for personal recipes. An ingredient that the recipe
+     * repeats in the same unit comes back as one entry with the total quantity.
      */
     override fun getRecipeIngredients(
         recipeVariantId: String,
@@ -47,7 +48,7 @@
             .map { it.toRecipeIngredients(recipeVariantId, isRecipePersonal) }
 
     /**
-     * Every ingredient shares the recipe-level fields that are computed once here.
+     * Every entry shares the recipe-level fields. Repeated ingredients are merged first.
      */
     private fun DcpShoppingListRecipe.toRecipeIngredients(
         recipeVariantId: String,
@@ -58,14 +59,22 @@
         // thumbnail is used, and with no media the result is null.
         val imageUrl = resourceMedias?.firstOrNull { it.isCover == true }?.media?.thumbnail
             ?: resourceMedias?.firstOrNull()?.media?.thumbnail
-        // A null ingredient list gives an empty result. A missing quantity becomes 0, and the
-        // response's functional id takes precedence over the requested variant id.
-        return ingredients.orEmpty().map { ingredient ->
+        // A null ingredient list gives an empty result.
+        val lines = ingredients.orEmpty().map { ingredient ->
+            IngredientLine(
+                name = ingredient.applicationDescription.orEmpty(),
+                unit = ingredient.unit?.abbreviation.orEmpty(),
+                quantity = ingredient.quantity
+            )
+        }
+        // A quantity that is still missing after the merge becomes 0, and the response's
+        // functional id takes precedence over the requested variant id.
+        return lines.mergeRepeated().map { line ->
             ShoppingListIngredient.RecipeIngredient(
                 id = UUID.randomUUID().toString(),
-                name = ingredient.applicationDescription.orEmpty(),
-                quantity = ingredient.quantity ?: 0f,
-                unit = ingredient.unit?.abbreviation.orEmpty(),
+                name = line.name,
+                quantity = line.quantity ?: 0f,
+                unit = line.unit,
                 isChecked = false,
                 recipeVariantId = fid?.functionalId ?: recipeVariantId,
                 recipeTopId = groupingId?.functionalId.orEmpty(),
@@ -76,4 +85,37 @@
             )
         }
     }
+
+    /**
+     * Adds up repeated ingredients. The first mention decides the position and the spelling.
+     */
+    private fun List<IngredientLine>.mergeRepeated(): List<IngredientLine> {
+        val merged = mutableListOf<IngredientLine>()
+        for (line in this) {
+            val index = merged.indexOfFirst { it.isRepeatedBy(line) }
+            if (index < 0) {
+                merged.add(line)
+            } else {
+                merged[index] = merged[index] + line
+            }
+        }
+        return merged
+    }
+
+    /**
+     * One ingredient as the recipe mentions it; the quantity is null when the recipe gives none.
+     */
+    private class IngredientLine(val name: String, val unit: String, val quantity: Float?) {
+
+        // Units are compared exactly, because "T" and "t" can be different spoons. A mention
+        // without a quantity never disappears into a measured one.
+        fun isRepeatedBy(other: IngredientLine): Boolean =
+            name.isNotBlank() &&
+                name.trim().equals(other.name.trim(), ignoreCase = true) &&
+                unit == other.unit &&
+                (quantity == null) == (other.quantity == null)
+
+        operator fun plus(other: IngredientLine): IngredientLine =
+            IngredientLine(name, unit, quantity?.let { it + (other.quantity ?: 0f) })
+    }
 }
